CardNumber only accepts a bare run of digits. Short card numbers are often typed or read in groups, such as "1234 5678" or "1234-5678", and these are rejected as invalid even though the digits are fine. Callers should be able to opt in to accepting a single space or hyphen between digits, with the limit of 8 applying to the digits alone and the stored number holding no separators. Misplaced or doubled separators must still be rejected with the same exception. Callers that do not opt in must see exactly today's behaviour.

The constructor takes one string, passes it straight to isShortDigits, and throws InvalidPanLengthException if the check fails. Otherwise it assigns the argument to number unchanged. The check is strict: the comment above it asks for 1 to 8 pure digits, and the comment inside it says that "12345678" passes while "123456789" fails on length. Nothing between the argument and the check deals with the spaces or hyphens that people use to group digits.

As a result, "1234-5678" fails today even though it contains eight good digits. It is nine characters long, so it is over the length limit, and the hyphen is not a digit either. A shorter value such as "12 34" is within the limit at five characters but fails because of the space. A caller that wants to accept such input has to clean it first, and each caller then decides for itself which separators are harmless.

I want this to be a choice, not a new default. Some callers may rely on the one-argument constructor to refuse anything but digits, and silently accepting more would change their results. So the existing constructor keeps its signature and delegates to a new one with allowSeparators set to false. In that case the string that reaches isShortDigits is the very argument that was passed, and the same string is stored. I prefer an explicit second constructor to a default parameter value, because a default value alone would remove the one-argument constructor from the bytecode, and code already compiled against it would break.

The simplest way to clean the input would be to delete every space and hyphen, but that is too generous. It would turn "-1234" or "12--34" into acceptable numbers, although they look more like typing errors or a value cut off in the middle. I would rather accept only what looks like real grouping. dropGroupSeparators therefore removes a space or hyphen only when the characters directly before and after it are both digits. Every other character is copied to the result, including a separator in the wrong place.

This design leaves the decision to reject in one place. The helper never fails and never reports an error. It leaves the offending character in the string, and isShortDigits then refuses it in the way it refuses any other non-digit. The throw statement stays as it is, so a caller that opts in handles the same exception type as before, and no second error path is needed.

With allowSeparators set to true, "1234-5678" becomes "12345678", which is eight characters long, passes the check and is stored in that form. "1234--5678" keeps both hyphens, because each of them has the other as a neighbour, so the check sees ten characters and rejects the string. "1234 5678 9" becomes "123456789", which has nine digits and still fails on length. An empty string has no characters to copy, so it stays empty and is rejected as it is now.

Storing the cleaned string, not the argument, matters as much as the check. If number kept the separators, "1234 5678" and "12345678" would hold different strings for the same digits, and code that reads number would have to strip them again. With the cleaned value stored, the file header's statement that equality depends only on number gives the useful answer: both forms are equal and act as the same map key. The comment on number should say that it never contains separators, and the header should mention the option.

A test should pin down both sides. With the one-argument constructor, "1234-5678" must still throw and "12345678" must still be stored as it is. With the option on, I would check a space, a hyphen and several groups such as "12-34-56", and then compare the result with an instance built from bare digits. The rejections to cover are a leading separator, a trailing separator, a doubled separator, a letter between digits and nine digits in groups. The boundaries in the helper deserve attention, because the first and last characters have only one neighbour and must never be dropped.

@@ -1,7 +1,8 @@
 /*
  * Holds a card number string that passed validation and gives it value-style equality. The
  * constructor checks the input with isShortDigits and, on rejection, builds an exception message
- * through the companion's decrypt routine before throwing. equals and hashCode both depend only on
+ * through the companion's decrypt routine before throwing. With allowSeparators set, single spaces
+ * or hyphens between digits are dropped before that check. equals and hashCode both depend only on
  * number, so instances with equal strings behave as the same map key. toString wraps number
  * between a prefix and a suffix that decrypt produces. decrypt hands its output back through a
  * one-element array and resolves its helper methods by reflection, caching them in
@@ -26,11 +27,20 @@
 class CardNumber {
     /**
      * Assigned once, only after validation succeeds, so no instance ever holds a rejected string.
+     * Never contains separators, even when the constructor was told to accept them.
      */
     val number: String
 
-    constructor(number: String) {
-        if (!isShortDigits(number)) {
+    constructor(number: String) : this(number, false)
+
+    /**
+     * With allowSeparators true, a single space or hyphen between two digits is accepted and
+     * dropped, so "1234 5678" is stored as "12345678". The length limit then counts digits only.
+     * With allowSeparators false, number must consist of digits alone.
+     */
+    constructor(number: String, allowSeparators: Boolean) {
+        val digits = if (allowSeparators) dropGroupSeparators(number) else number
+        if (!isShortDigits(digits)) {
             val uptimeMillis = SystemClock.uptimeMillis()
             // PointF.length(0, 0) is 0, so the third decrypt argument evaluates to 0 and the table
             // is read from its start.
@@ -45,7 +55,25 @@
             // intern returns the canonical pooled instance of the built message.
             throw InvalidPanLengthException((results[0] as String).intern())
         }
-        this.number = number
+        this.number = digits
+    }
+
+    // Drops a space or hyphen only where it stands directly between two digits. A leading, trailing
+    // or doubled separator stays in the result, so isShortDigits rejects the whole string.
+    private fun dropGroupSeparators(number: String): String {
+        val digits = StringBuilder(number.length)
+        for (index in number.indices) {
+            val ch = number[index]
+            if (ch == ' ' || ch == '-') {
+                val betweenDigits = index > 0 && index < number.length - 1 &&
+                    number[index - 1].isDigit() && number[index + 1].isDigit()
+                if (betweenDigits) {
+                    continue
+                }
+            }
+            digits.append(ch)
+        }
+        return digits.toString()
     }
 
     // 仅接受 1 到 8 位的纯数字
